When something goes wrong while this preference activity routes its content view or Toolbar through AppCompat, the exceptions say nothing about which activity failed or what it was doing. A missing layout shows up as a bare resource id. A Toolbar that clashes with the window's own action bar gives no hint about the theme change that fixes it for a preference screen. The failures should name the activity and the operation, show a missing layout by name where possible, and keep the same exception types and original causes so existing handling still works.

This class is a thin bridge. Every content-view, menu, title and lifecycle call is forwarded to one lazily created AppCompatDelegate, and every failure inside the delegate comes straight out to the caller. That works on the happy path. On the failure path the caller gets whatever the delegate or the layout inflater threw, with no context added.

Three kinds of failure are realistic for this class in particular. The first is a bad layout id passed to setContentView(int), which probably surfaces as a Resources.NotFoundException whose message is little more than the hex id. The second is an IllegalStateException from setSupportActionBar when the window already has a decor action bar. That is the usual mistake when a PreferenceActivity keeps a theme that has an action bar and the subclass then tries to install a Toolbar. The third is an IllegalStateException from the delegate while it builds its decor during setContentView or addContentView, for example when the theme is not one AppCompat accepts. In none of these cases does the trace say which subclass failed, or that the failure came through this bridge and not the framework's own content handling.

PreferenceActivity's own onCreate very probably sets its default list layout through setContentView(int). Because this class overrides that overload, even a subclass that never sets a layout itself runs through the delegate there. So a theme problem is likely to first appear as an exception from inside super.onCreate, which makes good context in that message more valuable.

The fix I want is to catch these exceptions at the points where the class hands off to the delegate and rethrow them with a message that names the activity class and the operation, keeping the original exception as the cause. Preserving the types matters. A caller that catches Resources.NotFoundException or IllegalStateException today must still catch the same type. So a missing layout is rethrown as a new Resources.NotFoundException, with the cause attached through initCause because the message-only constructor is the portable one. A delegate IllegalStateException is rethrown as a new IllegalStateException built with the cause constructor. Only the messages change.

Some alternatives are plain from the code. One is a precondition check before delegating, such as rejecting a view that already has a parent in setContentView(View). I am rejecting it because the delegate probably clears its content parent before adding the new view, so setting the same view twice may work today, and a pre-check would break that. Another is to make getSupportActionBar throw when there is no action bar. That would change what every caller gets back and is not an error-message improvement. A third is to log and swallow, which would hide real faults. Wrapping and rethrowing leaves every current outcome in place apart from the message text.

To keep the five call sites short I want two private helpers. One turns a layout id into something readable: the resource name from getResources().getResourceName followed by the hex id in parentheses, or only the hex id when the name cannot be resolved. That lookup can itself throw Resources.NotFoundException, so the helper catches it. The other builds the rewrapped IllegalStateException from an operation phrase, the cause and an optional hint. It appends the cause's message only when that message is not null, so the result never reads ": null".

The hint is only for setSupportActionBar. There the useful advice for a preference screen is that the theme should set windowActionBar to false and windowNoTitle to true. Other IllegalStateExceptions could in principle come from that call, so I phrase the hint conditionally, starting with "If the window already supplies an action bar". That way it does not misdiagnose something else. The content-view paths get no hint, because their causes vary and the cause message already carries the specifics.

Here is a missing layout under the present code. A subclass, say com.app.education.Views.SettingsActivity, calls setContentView(0x7f0b0099) with a stale id. The caller probably sees a Resources.NotFoundException reading roughly "Resource ID #0x7f0b0099". With the new code it sees a Resources.NotFoundException reading "com.app.education.Views.SettingsActivity could not inflate content layout 0x7f0b0099: Resource ID #0x7f0b0099", with the original exception as its cause. For a layout that resolves but fails to inflate because a resource inside it is missing, the text gives the layout's resource name, such as com.app.education:layout/settings, so the broken file is named even though the failing id is a different one.

For setSupportActionBar under a theme with a decor action bar, the caller today gets the delegate's IllegalStateException as it is. Afterwards it gets an IllegalStateException beginning "com.app.education.Views.SettingsActivity could not install a Toolbar as the support action bar through its AppCompatDelegate:". That is followed by the delegate's own text and then the theme hint, with the delegate's exception as the cause.

On edge cases: a null message on the caught exception is handled for the IllegalStateException path. For the NotFoundException path I apply the same rule and append the cause's message only when present. A null Toolbar is a legitimate call that clears the support action bar, so I add no guard there. describeLayout is reached only from catch blocks, so the extra resource lookup costs nothing on success. The class comment and the comment over the setContentView overloads stay true, since all three still go through the delegate.

Only one new import is needed, android.content.res.Resources; Configuration from the same package is already imported. A test should pin down several things. The exception types stay Resources.NotFoundException and IllegalStateException. The cause is the original exception. The message contains the concrete class name and the hex form of an unknown layout id. The setSupportActionBar message carries the windowActionBar hint. A successful setContentView with a valid id behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.app.education.Views;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
@@ -34,9 +35,44 @@
         return this.mDelegate;
     }
 
+    /**
+     * Describes a layout resource for error messages: its resource name followed by the hex id when
+     * the id resolves, and the hex id alone when it does not.
+     */
+    private String describeLayout(final int layoutResID) {
+        final String hexId = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return this.getResources().getResourceName(layoutResID) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException ignored) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Rewraps an IllegalStateException thrown by the delegate so the message names this activity
+     * and the call that failed. The exception type stays the same and the original is kept as the
+     * cause.
+     */
+    private IllegalStateException delegateFailure(final String operation, final IllegalStateException cause, final String hint) {
+        final StringBuilder message = new StringBuilder();
+        message.append(this.getClass().getName()).append(" could not ").append(operation)
+                .append(" through its AppCompatDelegate");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (hint != null) {
+            message.append(' ').append(hint);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public void addContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        this.getDelegate().addContentView(view, layoutParams);
+        try {
+            this.getDelegate().addContentView(view, layoutParams);
+        } catch (final IllegalStateException e) {
+            throw this.delegateFailure("add a content view", e, null);
+        }
     }
 
     @Override
@@ -104,20 +140,47 @@
     public void setContentView(final int layoutResID) {
         // All three setContentView overloads go through the delegate instead of the framework, so
         // the delegate controls where content is placed.
-        this.getDelegate().setContentView(layoutResID);
+        try {
+            this.getDelegate().setContentView(layoutResID);
+        } catch (final Resources.NotFoundException e) {
+            String message = this.getClass().getName() + " could not inflate content layout "
+                    + this.describeLayout(layoutResID);
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final IllegalStateException e) {
+            throw this.delegateFailure("set content layout " + this.describeLayout(layoutResID), e, null);
+        }
     }
 
     @Override
     public void setContentView(final View view) {
-        this.getDelegate().setContentView(view);
+        try {
+            this.getDelegate().setContentView(view);
+        } catch (final IllegalStateException e) {
+            throw this.delegateFailure("set its content view", e, null);
+        }
     }
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        this.getDelegate().setContentView(view, layoutParams);
+        try {
+            this.getDelegate().setContentView(view, layoutParams);
+        } catch (final IllegalStateException e) {
+            throw this.delegateFailure("set its content view", e, null);
+        }
     }
 
     public void setSupportActionBar(final Toolbar toolbar) {
-        this.getDelegate().setSupportActionBar(toolbar);
+        try {
+            this.getDelegate().setSupportActionBar(toolbar);
+        } catch (final IllegalStateException e) {
+            throw this.delegateFailure("install a Toolbar as the support action bar", e,
+                    "If the window already supplies an action bar, give this activity a theme that sets"
+                            + " windowActionBar to false and windowNoTitle to true.");
+        }
     }
 }
